A record read from GFF3 or GTF and written with printAsGTF does not come back the same. The score becomes ".", values are cut at a second "=", quoted GTF values break at semicolons, and lists are printed in brackets. An empty value such as "Note=" or a spaced bare flag can stop the line from loading. Parsed gene_id and transcript_id may also be written twice.

Please make reading and GTF writing faithful: score and values intact, lists comma-separated, attributes in input order, each identifier written once with the one set on the record winning. hasAttributeValue should match values containing "=".

What I want is a simple property: take a line, construct a record, print it with printAsGTF, construct a second record from the output, and find the same score and the same attribute values. Today that fails on both sides. The constructor damages some values as it reads them, and printAsGTF writes others in a form the constructor cannot interpret. Fixing only one side would leave the property broken, so I treat them together.

On the reading side the first cause is the blunt split of column 8 at every ";". GTF puts values in quotes, and a semicolon between those quotes is part of the text. The second cause is the test attr.contains("="), which sends any token with an equals sign down the GFF3 path even when the sign sits inside a quoted GTF value. The third is split("=") without a limit: the name and the first piece are used, and everything after a second "=" is ignored.

Take the attribute column `gene_id "g1"; note "kinase; ATP=2"`. Under the present lines it becomes three tokens. The second gives note the value kinase, and the third, ` ATP=2"`, contains "=" and so yields an attribute ATP with the value 2 once its quote is stripped. With the new splitting, the quoted stretch is skipped as a unit, the quote is found to precede the first "=", and the space path gives note the value `kinase; ATP=2`.

Two smaller inputs do worse than lose text. "Note=".split("=") returns a single element, because Java drops trailing empty strings, so there is no second element to take as the value. A bare flag after a space, as in `ID=x; flag`, contains a space before trimming but not after it, so the GTF split also returns one element. Both should end in an array index exception as soon as the value is read. A limit of 2 turns the first into an empty string, and trimming the token before testing it sends the second to the branch that stores it under "Name".

I need a rule for telling the two styles apart that does not disturb well-formed input. Deciding by whichever of space or "=" comes first is tempting, but it would change tokens with a space before the equals sign, which take the GFF3 path now. The narrower rule is that "=" separates unless a quote opens before it. `ID=gene:1` and `Note=hello world` keep their path, and only a token like `note "a=b"` moves. The splitter applies the same idea: a quote shields semicolons only if no "=" has appeared earlier in that attribute, so a stray inch mark in a GFF3 note cannot swallow the following attributes.

Malformed quoting deserves a thought. If a quote never closes, the splitter treats it as an ordinary character and semicolons keep separating as they do now. If a missing quote is followed by another quoted attribute, the two are joined, because the next quote looks like the closing one. No local rule can tell that from a legitimate semicolon, and I accept it for broken lines. Backslash-escaped quotes get no special treatment either; they have none today.

I considered replacing the loop with one regular expression over the whole column. It would be shorter, but it would have to encode the GFF3 exemption, the unclosed quote and the bare flag in a single pattern, which is harder to review than an index loop. Keeping the existing branch structure also means the bare-flag rule and the name-and-value handling stay recognisable.

hasAttributeValue has to move with the constructor. It splits its argument at every "=" and compares only tokens[1]. While stored values are truncated at the second "=", a query for `Note=ratio=2` happens to match the stored ratio. Once the full ratio=2 is stored, the unlimited split would compare ratio with ratio=2 and answer false. With a limit of 2 the query matches for the right reason, and `Note=` can ask for an empty value. The flip side is that `Note=ratio` stops matching such a record, which is correct because that is not its value. The model code filters records through this method, so the two halves must not be separated.

On the writing side, the score column is a literal "." in the format string, and the constructor goes straight from the end coordinate to the strand, so a score is discarded twice over. I keep it as a String. Parsing it to a number would force a decision about "." and could reformat the digits, while nothing here does arithmetic on it. The default of "." keeps the column as it is for records built through the setters.

Lists are the other writing fault. Values containing commas are held as an ArrayList, and printf renders that through List.toString. Read back, `[a1, a2]` contains a comma and becomes the two strings `[a1` and ` a2]`. Joining the elements with a plain comma inverts the way the list came about. The separator has to be emitted between elements regardless of whether the first is empty, so I carry it in a variable rather than testing the builder's length. The transcript field can hold a list too, so it goes through the same conversion.

The identifiers need care because they live in two places. printAsGTF writes the gene_id field first and then every entry of the map, so a parsed GTF record with no gene set prints gene_id "null" and later gene_id "g1". If setGene supplied a different gene, both appear, and since a later name replaces an earlier one on reading, the stale one wins. I take the field when it is set, fall back to the attribute otherwise, and skip both names in the loop. The text "null" remains when neither source has a gene, because the column always carries gene_id. AnnotationModel calls both setGene and setTranscript, so letting the set values win is probably what those callers expect.

Order is the last piece. HashMap iteration order follows hash codes, so printed attributes bear no relation to the input. A LinkedHashMap is a HashMap, so the declared field type can stay and any subclass touching the field still compiles. A repeated name keeps its first position while its value is replaced. Collecting repeated names into lists would be a further step, but ModelFromGFF casts the Name attribute to String, so a new list there would break it; I leave that behaviour alone.

To see it all at once, take score 7.5 and attributes `ID=gene:1;Note=ratio=2;Alias=a1,a2`, with no gene set. The present code prints "." for the score, Note as "ratio" and Alias as "[a1, a2]", in hash order. The new code prints 7.5, then gene_id "null", ID "gene:1", Note "ratio=2" and Alias "a1,a2" in that order. Constructing a record from that output yields the same three attributes, plus the placeholder gene_id.

Tests should pin that round trip, the quoted semicolon with an inner "=", the empty value, the spaced flag, and a GFF3 value with a stray quote followed by another attribute. They should also count gene_id and transcript_id in the output of a parsed GTF line, both with and without a call to setGene. ModelFromGFF writes records through printAsGTF, so its output changes wherever scores, lists or duplicate identifiers were involved; whether anything downstream parses the bracketed form still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses one tab-separated GFF3 or GTF line into a genomic record: coordinates, strand, phase and
  * a map of attributes. The record then supports interval tests, strand-relative distances and GTF
- * output. The constructor reads columns 0 to 4 and 6 to 8 and skips the score column. It can
+ * output that can be read back without loss of scores or attribute values. The constructor reads
+ * columns 0 to 8 and keeps the score as the text found in the line. It can
  * rename the chromosome through a shared static map. Each attribute value is stored as a String,
  * or as an ArrayList of strings when it contains commas. hasAttributeValue, getGeneName and
  * printAsGTF all read that map. Subclasses supply print, and ordering is delegated to one shared
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -25,15 +27,21 @@
     String source;
     String type;
     String phase;
+    /**
+     * Score column as read, kept as text so that it is written back unchanged. A record built
+     * through the setters has no score, which both formats write as ".".
+     */
+    private String score = ".";
     int start;
     int end;
     String strand;
     
     /**
      * Each value is either a String or a List of Strings, so readers must check the type before
-     * casting.
-     */
-    HashMap<String,Object> attributes = new HashMap<>();
+     * casting. Iteration follows the order in which the names were first added, so output keeps
+     * the attribute order of the input line.
+     */
+    HashMap<String,Object> attributes = new LinkedHashMap<>();
     /**
      * One comparator instance is shared by every record, and compareTo delegates to it.
      */
@@ -77,26 +85,70 @@
         start = Integer.valueOf(split[3]);
         
         end = Integer.valueOf(split[4]);
+        score = split[5];
         strand = split[6];
         phase = split[7];
-        String[] attrs = split[8].split(";");     // ;  separates attributes
-        for(String attr : attrs) {
-            if(attr.trim().isEmpty()) {
+        readAttributes(split[8]);
+    }
+    
+    /**
+     * Splits the attribute column at the semicolons that separate attributes. A semicolon inside
+     * a quoted GTF value belongs to the value, so `note "a; b"` stays in one piece. Quotes have no
+     * special meaning in a GFF3 value, so they are ignored once the attribute has shown an "=".
+     */
+    private static List<String> splitAttributes(String column) {
+        List<String> parts = new ArrayList<>();
+        int from = 0;
+        boolean gff3 = false;  // true once the current attribute has shown an "="
+        for(int pos = 0; pos < column.length(); pos++) {
+            char c = column.charAt(pos);
+            if(c == ';') {
+                parts.add(column.substring(from, pos));
+                from = pos + 1;
+                gff3 = false;
+            }
+            else if(c == '=') {
+                gff3 = true;
+            }
+            else if(c == '"' && !gff3) {
+                // Jump to the closing quote. A quote that is never closed is an ordinary character.
+                int close = column.indexOf('"', pos + 1);
+                if(close >= 0) {
+                    pos = close;
+                }
+            }
+        }
+        parts.add(column.substring(from));
+        return parts;
+    }
+    
+    /**
+     * Stores every attribute of the column in the map. An attribute without a value, such as
+     * "Note=", is stored as an empty string.
+     */
+    private void readAttributes(String column) {
+        for(String part : splitAttributes(column)) {
+            String attr = part.trim();
+            if(attr.isEmpty()) {
                 continue;
             }
             String[] attrTokens;
-            if(attr.contains("=")) {
-                // GFF3 style: "ID=gene:1" gives the name "ID" and the value "gene:1".
-                attrTokens = attr.trim().split("="); // = separates name and value
+            int equal = attr.indexOf('=');
+            int quote = attr.indexOf('"');
+            // An "=" after an opening quote is part of a GTF value and separates nothing.
+            if(equal >= 0 && (quote < 0 || equal < quote)) {
+                // GFF3 style: "ID=gene:1" gives the name "ID" and the value "gene:1". The limit of
+                // 2 keeps any further "=" inside the value.
+                attrTokens = attr.split("=", 2); // = separates name and value
             }
             else if(attr.contains(" ")) {
                 // GTF style: the limit of 2 keeps spaces inside the value. For example, ` gene_id
                 // "g1"` gives the name gene_id and the quoted value "g1", whose quotes are removed
                 // next.
-                attrTokens = attr.trim().split(" ", 2); // space separates name and value for GTF
+                attrTokens = attr.split(" ", 2); // space separates name and value for GTF
             }
             else {
-                // A token with neither "=" nor a space is stored under the name "Name".
+                // A token without either separator is stored under the name "Name".
                 attrTokens = new String[2];
                 attrTokens[0] = "Name";
                 attrTokens[1] = attr;
@@ -124,7 +176,8 @@
      * the value exactly, and a missing attribute gives false.
      */
     public boolean hasAttributeValue(String attrValue) {
-        String[] tokens = attrValue.split("=");
+        // Only the first "=" separates, so "Note=a=b" asks for the value "a=b".
+        String[] tokens = attrValue.split("=", 2);
         Object  val = getAttributeValue(tokens[0]);
         if(val==null)return false;
         if(val instanceof List) {
@@ -191,16 +244,44 @@
     public abstract void print(PrintStream ps);
     
     public void printAsGTF(PrintStream ps) {
-       // Writes "." in the score column and always writes gene_id, printing "null" when no gene
-       // was set. List values are printed in List.toString form, for example "[a, b]".
-       ps.printf("%s\t%s\t%s\t%d\t%d\t.\t%s\t%s\tgene_id \"%s\"",chromo,source,type,start,end,strand,phase,gene_id);
-       if(transcript_id!=null) {
-           ps.printf(" ; transcript_id \"%s\"",transcript_id);
+       // The gene and transcript set on the record win over parsed attributes of the same name.
+       // gene_id is always written, and is "null" when neither source has one.
+       Object gene = gene_id;
+       if(gene==null) {
+           gene = attributes.get("gene_id");
+       }
+       Object transcript = transcript_id;
+       if(transcript==null) {
+           transcript = attributes.get("transcript_id");
+       }
+       ps.printf("%s\t%s\t%s\t%d\t%d\t%s\t%s\t%s\tgene_id \"%s\"",chromo,source,type,start,end,score,strand,phase,toGTFValue(gene));
+       if(transcript!=null) {
+           ps.printf(" ; transcript_id \"%s\"",toGTFValue(transcript));
        }
        for(String key : attributes.keySet()) {
-           ps.printf(" ; %s \"%s\"",key,attributes.get(key));
+           if("gene_id".equals(key) || "transcript_id".equals(key)) {
+               continue;  // already written above
+           }
+           ps.printf(" ; %s \"%s\"",key,toGTFValue(attributes.get(key)));
        }
        ps.println();
+    }
+
+    /**
+     * Text of an attribute value as it stood in the input. A list is joined with commas, so
+     * [a, b] gives "a,b", which the constructor reads as the same list.
+     */
+    private static String toGTFValue(Object value) {
+        if(!(value instanceof List)) {
+            return String.valueOf(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for(Object obj : (List)value) {
+            joined.append(separator).append(obj);
+            separator = ",";
+        }
+        return joined.toString();
     }
 
     public String getGeneID() {
